When a layout handed to ShapeableLayoutBinding.bind lacks more than one of the seven required views, the NullPointerException names only the first missing one in lookup order. Anyone fixing a broken or mismatched layout variant has to rebuild, hit the next failure, and repeat. bind should report every missing required view in one exception, in the same fixed order. When exactly one view is missing, the message must stay exactly as it is today. The successful result, the order of lookups and the late ClassCastException for a wrong root type should not change.

Today bind resolves the seven required children through a ladder of nested if blocks: contentLayout, avatarImage, titleText, footerLayout, bubbleLayout, thumbnailImage, subtitleText. A single int local, id, is overwritten before each lookup. The first lookup that returns null leaves the ladder, and the code after it turns whatever id last held into a resource name for "Missing required view with ID: ". By design, every lookup after the first failure is skipped, as the comment above the thumbnailImage lookup says.

The result is that the exception describes only one symptom. Take a layout variant that has the first five views but lacks both thumbnailImage and subtitleText. The current code ends with id equal to ViewIds.thumbnailImage. The message is "Missing required view with ID: " followed by the resource name of thumbnailImage, and nothing suggests that subtitleText is also absent. Fix that and run again, and only then does the second failure appear. With seven required views and layouts that can drift apart, this round trip is the real cost. The deep nesting also makes the method hard to read and awkward to extend.

What I want is for bind to always attempt all seven lookups, record each ID that found nothing, and throw once with every missing name. The lookup order stays the same, so the names appear in the order the fields are declared and in the order the old ladder would have hit them one at a time. When nothing is missing, the method builds the binding exactly as before.

I'm flattening the ladder into seven straight lines. Each one calls a small private generic helper, findRequiredView. It forwards to ViewBindings.findChildViewById with the same rootView and ID and, when the result is null, appends the ID to a List<Integer> of missing IDs. The helper returns whatever it found, possibly null, so the caller keeps going. Because findChildViewById is already generic in the view type, a helper declared as <T extends View> T infers the type from the local it is assigned to, just as the current code does. No casts are added for the children.

I considered keeping the nested structure and adding an "else record and continue" branch at each level. That doesn't work cleanly, because each level's local is declared inside the previous level's block, so the later lookups would have to be duplicated in every else branch. Another option is to keep the single id variable and build a string as the ladder goes. But the ladder never reaches the later lookups, so that doesn't solve anything either. A flat sequence with a collector is the shape that matches "look everything up, then decide".

The message is built in a second private helper, describeMissingViews. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same text and the same use of concat as the current throw line, so any test or log filter that matches today's single-view message keeps working. If several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". I prefer changing to the plural prefix only for the multi-view case over always listing with the singular prefix. The singular case then stays identical, and the plural case reads correctly.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, behave the same. Only the text differs, and only when two or more views are missing. That difference is the whole point of the task.

The root cast is the one place where ordering needs care. Today the cast to LinearLayout happens inside the innermost block, only after all seven children are found. So a layout that is missing children and also has the wrong root type fails with the missing-view NullPointerException, not a ClassCastException. I keep that: the missing-ID check runs first and throws, and the cast happens in the return after it. The comment about the late ClassCastException still holds, and I move it next to the return so it keeps describing the line below it.

getResourceName can throw Resources.NotFoundException for an ID the resources don't know. That is true of the current code too, and I keep that behavior instead of inventing a fallback format. The multi-view helper fetches Resources once from rootView and calls getResourceName for each missing ID. So the first unresolvable ID fails the same way the current single call would. For this I add an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collector. These are all platform or standard-library types.

Another behavior difference is that on failure, all seven findChildViewById calls now run instead of stopping early. On success, the number of calls is exactly what it is today, seven. The extra calls only happen on the error path, where a full report is the goal, so I don't see a cost worth worrying about. The lookups have no side effects, so running them after a miss changes nothing else.

Nothing visible from outside changes apart from the message text. The public fields, getRoot, both inflate overloads and the bind signature are untouched. inflate still inflates against the parent without attaching, calls addView only when attachToParent is true, and delegates to bind. The private constructor still receives only values that have been confirmed non-null, because the return is reached only when the missing list is empty. So its comment about arguments already checked for null stays accurate.

The file's header comment says bind "stops at the first one it cannot find". That becomes false, so I rewrite that sentence to say that all seven are resolved in a fixed order and every absent one is named in a single exception. The rest of the header, including the note about contentLayout being a separate child rather than the root, still holds and stays.

Two examples. First, a root where every required view exists. Before and after, bind returns a binding whose fields point at those seven views and whose getRoot is rootView cast to LinearLayout. Second, a root missing avatarImage and subtitleText. Before, the ladder stops at avatarImage and the message is "Missing required view with ID: " plus avatarImage's resource name. After, every lookup runs, missingIds holds ViewIds.avatarImage then ViewIds.subtitleText, and the message is "Missing required views with IDs: " plus avatarImage's resource name, ", ", and subtitleText's resource name.

A test should pin down several things. A complete layout binds with all fields set. A layout missing exactly one view produces byte-for-byte the old message. A layout missing several views lists all of them in field order with the plural prefix. A layout with a non-LinearLayout root but all children present still fails with ClassCastException. And a layout with a wrong root type that is also missing children fails with the NullPointerException, not the cast error.

@@ -1,12 +1,13 @@
 /*
  * Builds or wraps a LinearLayout with seven named descendants: content and footer layouts, a
  * RelativeLayout bubble, two ShapeableImageViews and two text views. Both inflate overloads
- * inflate the layout and delegate to bind. bind resolves all seven by ID in a fixed nested order
- * and stops at the first one it cannot find. Unlike bindings that reuse their root, this one finds
- * contentLayout as a separate child.
+ * inflate the layout and delegate to bind. bind resolves all seven by ID in a fixed order and, if
+ * any are absent, names every missing one in a single exception. Unlike bindings that reuse their
+ * root, this one finds contentLayout as a separate child.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalvetia.im.kit.ResourceIds.PrimaryResourceIds;
 import com.dalvetia.im.kit.ResourceIds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeableLayoutBinding implements ViewBinding {
   @NonNull
@@ -97,51 +101,60 @@
 
   @NonNull
   public static ShapeableLayoutBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named.
-      int id;
-      // The lookups run contentLayout, avatarImage, titleText, footerLayout, bubbleLayout,
-      // thumbnailImage, subtitleText. Each one is reached only if all earlier ones succeeded.
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-          if (contentLayout != null) {
-              id = ViewIds.avatarImage;
-              ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-              if (avatarImage != null) {
-                  id = ViewIds.titleText;
-                  TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                  if (titleText != null) {
-                      id = ViewIds.footerLayout;
-                      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                      if (footerLayout != null) {
-                          id = ViewIds.bubbleLayout;
-                          RelativeLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-                          if (bubbleLayout != null) {
-                              // For example, if the first five are found and thumbnailImage is
-                              // not, id ends as ViewIds.thumbnailImage, and subtitleText is never
-                              // looked up.
-                              id = ViewIds.thumbnailImage;
-                              ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                              if (thumbnailImage != null) {
-                                  id = ViewIds.subtitleText;
-                                  TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                  if (subtitleText != null) {
-                                      // The root is cast to LinearLayout only after all seven
-                                      // views are found, so a wrong root type shows up as
-                                      // ClassCastException only at this point.
-                                      return new ShapeableLayoutBinding((LinearLayout) rootView,
-                                              contentLayout, avatarImage, titleText, footerLayout, bubbleLayout,
-                                              thumbnailImage, subtitleText);
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-      // This is reached only through a null lookup. getResourceName turns the stored ID into the
-      // name in the message.
-      String missingId = rootView.getResources()
-              .getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in the order contentLayout, avatarImage, titleText, footerLayout,
+    // bubbleLayout, thumbnailImage, subtitleText, and each ID that finds nothing is kept so that
+    // all missing views can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequiredView(rootView, ViewIds.contentLayout, missingIds);
+    ShapeableImageView avatarImage = findRequiredView(rootView, ViewIds.avatarImage, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.titleText, missingIds);
+    LinearLayout footerLayout = findRequiredView(rootView, ViewIds.footerLayout, missingIds);
+    RelativeLayout bubbleLayout = findRequiredView(rootView, ViewIds.bubbleLayout, missingIds);
+    ShapeableImageView thumbnailImage =
+        findRequiredView(rootView, ViewIds.thumbnailImage, missingIds);
+    TextView subtitleText = findRequiredView(rootView, ViewIds.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The root is cast to LinearLayout only after all seven views are found, so a wrong root type
+    // shows up as ClassCastException only at this point.
+    return new ShapeableLayoutBinding((LinearLayout) rootView, contentLayout, avatarImage,
+        titleText, footerLayout, bubbleLayout, thumbnailImage, subtitleText);
+  }
+
+  /**
+   * Looks up one required view under rootView. When nothing has the given ID, the ID is appended
+   * to missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
